The render configuration accepts a selected position and a selecting position, but nothing can read either one back, so whatever is recorded there is lost to the drawing code. Both should be readable. What comes back has to be usable: when dots are present, the answer must be the index of an existing dot, even if the dot count changed after the position was recorded or was supplied later. With no dots configured, return the position as recorded. The current position, including its -1 start value, and all other settings must behave as they do now.

The configuration object takes a selected position through setSelectedPosition and a selecting position through setSelectingPosition. Each setter assigns its private field and that is the end of the story: neither field has a getter. The class comment says that setters store values and getters return them, which holds for currentPosition but not for these two. From the outside they are write-only, and that is the defect to fix.

It matters because a caller really does record a selection here. I know that the code working out slide progress calls setSelectedPosition with a new position, while the previous position is taken from getDotSpacing, which is a different value. That mismatch probably exists because there is no way to ask for the selected position. I leave that caller and getDotSpacing alone, since moving the caller over is a separate step that needs its own check.

A plain pair of getters would be the smallest answer, but it would hand out a second problem straight away. The comment on dotCount says positions are stored without comparison against it. Suppose a caller sets five dots, selects position 4, and then sets the count to 2. The field still holds 4, although only 0 and 1 are real dots. A bare getter would return 4, and any drawing code using it would aim at a dot that is not there.

So the two new getters, getSelectedPosition and getSelectingPosition, pass the stored value through one small private helper, limitToDots. When dotCount is above zero, a negative position becomes 0, a position beyond the last dot becomes dotCount minus one, and anything in between comes back untouched. Sharing the helper keeps the two positions under the same rule, which matters because one is where the indicator is and the other is where it is heading.

The alternative that the class suggests is to limit values in the setters. That fails on ordering. dotCount is 0 until someone sets it, so a position recorded first has nothing to be measured against, and setDotCount would have to revisit both fields later. Doing the work on read needs no such coupling, and the order in which a caller configures things stops mattering.

Limiting on read also avoids destroying information. If setDotCount trimmed the stored fields, a count that dropped briefly while content reloads would permanently move the selection. With the raw value kept, the earlier five-dot example gives 1 while the count is 2, and gives 4 again once the count returns to 5. Under the present code the field holds 4 all the way through and no caller can find that out.

The ordering case works out like this. With a fresh object, setSelectedPosition(3) followed by a read gives 3, because dotCount is still 0 and there is no bound to apply. After setDotCount(3) the same read gives 2, the last dot. Had the count been set first and the position second, the answer would also be 2. For the selecting position, recording -1 with four dots present gives 0, since the lowest dot is the nearest valid one.

A count of zero or below needs a deliberate choice. There is no valid index in that state, so every answer is in some sense wrong. Returning 0 would look like a real selection and would hide a position the caller recorded before supplying the count. Returning the recorded value is the honest option, and it means that a negative value survives until dots exist. I write this down on the getters and on dotCount so that nobody takes the result as a guaranteed index in an empty indicator.

I considered applying the same limit to getCurrentPosition and decided against it. That field starts at -1 on purpose, its comment says the getter returns -1 until a position is set, and existing callers may rely on that marker. Limiting it would turn -1 into 0 as soon as there were dots. It keeps returning exactly what was stored, and the comments now say that only the selected and selecting positions are treated specially.

Another possible bound would be visibleCount, which the class comment gives a starting value of 3. I do not use it. The existing comment relates positions to dotCount, and a bound that starts at 3 would silently cut down positions before anyone had configured the indicator. Measuring against dotCount follows the relationship the class already describes, and its zero start gives a clear signal that no bound is known yet.

Several comments become false with this change and have to move along with it. The class comment counts three exceptions to plain storing and returning, and says no method checks positions against dotCount; there are now five exceptions, and two getters do make that check. The dotCount comment needs to say when it acts as a bound. The two setters gain a short remark that they store any int and that limiting happens on read, so a caller who gets a different number back knows why. Their bodies and signatures stay as they are, so existing calls compile and store the same values.

A test should pin down the boundaries for both getters: position 0 and the last dot come back unchanged, one past the last dot comes back as the last dot, and -1 comes back as 0 when there are dots. It should cover a single dot, where every position reads as 0, and a zero count, where the recorded value is returned even if negative. The most valuable case is shrinking and then restoring the count, since it would fail if someone later moved the limiting into the setters. A last check should confirm that getCurrentPosition still returns -1 on a fresh object after dots are set.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for an indicator's drawing settings (sizes, spacing, colors, animation,
  * orientation, RTL mode) and its position state. Setters store values unchanged and getters return
- * them, with three exceptions: animationType, orientation and rtlMode are filled in on first read
- * when null. Numeric fields start at 0, except visibleCount at 3 and currentPosition at -1. No
- * method checks positions against dotCount or limits any range, so callers must keep values
+ * them, with five exceptions: animationType, orientation and rtlMode are filled in on first read
+ * when null, and selectedPosition and selectingPosition are limited to the existing dots each time
+ * they are read. Numeric fields start at 0, except visibleCount at 3 and currentPosition at -1. No
+ * other value is checked or limited, currentPosition included, so callers must keep those
  * consistent.
  */
 package indicator;
@@ -51,11 +52,18 @@
      * Starts at -1 rather than 0, so getCurrentPosition returns -1 until a position is set.
      */
     private int currentPosition = -1;
+    /**
+     * Kept exactly as set; getSelectingPosition limits it to the dots that exist when it is read.
+     */
     private int selectingPosition;
+    /**
+     * Kept exactly as set; getSelectedPosition limits it in the same way.
+     */
     private int selectedPosition;
 
     /**
-     * Stays 0 until set; positions are stored without comparison against it.
+     * Stays 0 until set. While above 0 it bounds what getSelectedPosition and getSelectingPosition
+     * return; at 0 or below it bounds nothing. currentPosition is never compared against it.
      */
     private int dotCount;
 
@@ -86,6 +94,10 @@
         this.fadeOnIdle = fadeOnIdle;
     }
 
+    /**
+     * Accepts any int and stores it unchanged, so it may be called before setDotCount.
+     * The limit to existing dots is applied by getSelectedPosition.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -161,6 +173,10 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Accepts any int and stores it unchanged, so it may be called before setDotCount.
+     * The limit to existing dots is applied by getSelectingPosition.
+     */
     public void setSelectingPosition(int position) {
         this.selectingPosition = position;
     }
@@ -259,6 +275,22 @@
         return slideOffset;
     }
 
+    /**
+     * Returns the selected position, limited to the dots that exist now.
+     * With no dots the position is returned as it was set.
+     */
+    public int getSelectedPosition() {
+        return limitToDots(selectedPosition);
+    }
+
+    /**
+     * Returns the selecting position, limited to the dots that exist now.
+     * With no dots the position is returned as it was set.
+     */
+    public int getSelectingPosition() {
+        return limitToDots(selectingPosition);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -274,4 +306,28 @@
     public boolean isAutoVisibility() {
         return autoVisibility;
     }
+
+    // --- Helpers ---
+
+    /**
+     * Brings a position into 0..dotCount - 1 without touching the stored value, so a position
+     * that is out of range for a while is returned again once there are enough dots.
+     */
+    private int limitToDots(int position) {
+        // Without dots there is no valid index to fall back to.
+        if (dotCount <= 0) {
+            return position;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+
+        int lastPosition = dotCount - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+
+        return position;
+    }
 }
